Documented constructors of enum types never get resolved. The resolver already knows that a non-static inner class has a hidden leading constructor parameter for the outer instance. It does not know that an enum constructor also carries two hidden leading parameters, the constant's name and ordinal. As a result, every enum constructor listed in the docs fails to match, prints a "Cannot resolve" warning, and keeps unresolved parameter and exception types. Enum constructors should resolve the same way inner-class constructors do. Top-level, static nested and inner classes should behave exactly as they do today.

Constructor resolution works by lining up the parameters parsed from source with what reflection reports from `getParameterTypes()`. For each documented constructor, the code decides whether the class is "static". That is true when it is not an inner class, or when its modifiers include static. For such classes it demands an exact one-to-one match in count and type. For a non-static inner class it allows exactly one extra leading reflected parameter, the outer `this`, and matches the documented parameters against the rest.

The gap is that reflection also reports hidden leading parameters for enum constructors. The compiler gives every enum constructor a `String` name and an `int` ordinal ahead of the declared ones, and `getParameterTypes()` returns them. An enum is never a non-static inner class: top-level enums are not inner, and nested enums are implicitly static. So the existing check always treats an enum as "static" and demands an exact count match. That match can never succeed, because the reflected array is always two longer than the documented one.

Take a concrete case. An enum declares `Level(int weight)`, and the parser documents one parameter, `int weight`. Reflection gives `[String, int, int]`. Today `dParams.length` is 1 and `params.length` is 3, so every candidate is skipped. The method falls through to `resolveError`, prints "WARNING: Cannot resolve:" with the doc, and leaves the `IntermediateType` for `weight` unresolved, along with any documented throws. After the change the leading offset for an enum is 2. The count check becomes 1 == 3 - 2, the documented `int` is compared with `params[2]`, and the parameter and exceptions resolve normally.

The code itself suggests a fix: add a third branch alongside the static and inner branches, copying the loop body again with a skip of two. The two existing branches are already near-identical copies that differ only in a skip of 0 or 1 and the matching index arithmetic. A third copy would make that worse. A cleaner model is to compute one number, the count of implicit leading parameters, and run a single matching loop that skips that many reflected parameters. The count is 0 for top-level and static nested classes, 1 for a non-static inner class, and 2 for an enum. With that, the static and non-static branches collapse into one, and enums fall out for free.

The count depends only on the class, not on the individual constructor doc. So I compute it once in `resolveConstructors` and pass it down to `resolveConstructor` as an extra argument. Both methods are private, so changing the signature affects nothing outside the class. The only external entry point is the public `resolve`, which `JavaParser` calls as a plain statement, and its signature and behaviour for non-enum classes stay the same.

The implicit count is computed in a small private helper. It checks `cls.isEnum()` first and returns 2. Otherwise it returns 1 when `info.isInnerClass` is true and `Modifier.isStatic(info.modifiers)` is false, and 0 in every other case. That second condition is exactly the negation of the old `isStatic` expression, so inner and static classes take the same path they take now. Ordering the enum check first is not strictly required, since a nested enum is static anyway, but it states the intent plainly. `Class.isEnum()` comes from the standard library and needs no import. `Modifier` is already imported.

In the unified loop, the length test becomes `dParams.length != params.length-implicit`. The matching index starts at `implicit`, and the documented parameter used is `dParams[j-implicit]`. With `implicit` at 0, this is literally the old static branch. With `implicit` at 1, it reproduces the old inner branch's `j=1` start and `dParams[j-1]` lookup. The resolve pass after a successful match uses the same offsets, and `resolveThrows` is still called on the matched constructor's exception types. The first passing match still returns, and falling through still calls `resolveError` with the same message.

One edge case is a reflected constructor with fewer parameters than the implicit count. For an enum, that would mean zero or one parameters, which does not happen for compiled enums. Even if it did, `params.length-implicit` would be negative. A documented parameter count can never equal a negative number, so the candidate is skipped safely and no index goes out of range. The same reasoning holds for a zero-parameter reflected constructor on an inner class.

There are other synthetic-parameter cases, such as local and anonymous classes capturing variables. The current lines do not handle them, and this change does not try to. Anonymous classes are not documented constructs. Local classes would need captured-variable analysis the parser probably does not provide. I'd rather keep the model to the two well-defined cases the compiler guarantees. I am also not touching enum constant class bodies, which compile to anonymous subclasses and should not appear as documented constructors.

I considered recognising enums elsewhere, for instance giving them their own bit in `classCategory`. That value is probably consumed by whatever renders or stores the bajadoc output, and adding a bit could change stored data downstream. It is also not needed for constructor resolution, so I leave the category computation alone. The method and field resolution paths are unaffected: enum-generated methods such as `values()` are only touched if the parser documented them, and they would match by name and signature as before.

Comments need to follow the code. The old comment in `resolveConstructor` claims that only a non-static inner class has an implicit first reflected parameter, which becomes false once enums are handled. The "outer this" comment in the removed branch also goes. I'm replacing them with a comment on the helper that lists all three cases, plus a short comment in the loop explaining the offset. The summary on the public `resolve` method does not discuss constructor parameters, so it stays accurate.

A test should pin down three situations. A top-level enum with a one-argument constructor should resolve its parameter with no warning printed. A non-static inner class constructor taking one `String` should still resolve against the reflected `[Outer, String]`. A top-level class with overloaded constructors should still bind each doc to the overload with the exact matching signature. A nested static enum is worth a case too, since it confirms that the enum check wins regardless of the static modifier. Finally, a documented enum constructor whose types truly do not match should still produce the existing warning text.

@@ -132,56 +132,47 @@
     if (info.constructors.size() == 0) return;
 
     Constructor[] constructors = cls.getDeclaredConstructors();
+    int implicit = implicitConstructorParams();
     for (int i=0; i<info.constructors.size(); ++i)
-      resolveConstructor(info.constructors.get(i), constructors);
-  }
-
-  private void resolveConstructor(ConstructorDoc doc, Constructor[] constructors) throws Exception
-  {
-    // surround this we a big loop cause we try variations if not static
+      resolveConstructor(info.constructors.get(i), constructors, implicit);
+  }
+
+  /**
+   * Count the leading reflected constructor parameters that the compiler
+   * adds and that never appear in the source declaration.  An enum gets
+   * the constant's name and ordinal, a non-static inner class gets the
+   * outer "this" instance, and top-level and static nested classes get none.
+   */
+  private int implicitConstructorParams()
+  {
+    if (cls.isEnum()) return 2;
+    if (info.isInnerClass && !Modifier.isStatic(info.modifiers)) return 1;
+    return 0;
+  }
+
+  private void resolveConstructor(ConstructorDoc doc, Constructor[] constructors, int implicit)
+    throws Exception
+  {
+    // the documented parameters must match the reflected parameters
+    // exactly once the implicit leading ones are skipped
     Parameter[] dParams = doc.parameters();
-    // Only a non-static inner class has the implicit outer instance as its first reflected
-    // constructor parameter. Top-level and static nested classes match parameters one to one.
-    boolean isStatic = !info.isInnerClass || Modifier.isStatic(info.modifiers);
     for (int i=0; i<constructors.length; ++i)
     {
       Class[] params = constructors[i].getParameterTypes();
-      if (isStatic)
-      {
-        // we must have exact match on the parameters
-        if (dParams.length != params.length) continue;
-        int j=0;
-        for (; j<params.length; ++j)
-        {
-          IntermediateType p = (IntermediateType)dParams[j].type();
-          if (!p.match(params[j])) break;
-        }
-        if (j<params.length) continue;
-
-        // if we pass all the parameter matching, then
-        // then resolve each parameter and exception
-        for (int j1=0; j1<params.length; ++j1)
-          resolve((IntermediateType)dParams[j1].type(), params[j1]);
-        resolveThrows(doc, constructors[i].getExceptionTypes());
-      }
-      else
-      {
-        // we allow one for outer "this" parameter assumption
-        if (dParams.length != params.length-1) continue;
-        int j=1;
-        for (; j<params.length; ++j)
-        {
-          IntermediateType p = (IntermediateType)dParams[j-1].type();
-          if (!p.match(params[j])) break;
-        }
-        if (j<params.length) continue;
-
-        // if we pass all the parameter matching, then
-        // then resolve each parameter and exception
-        for (int j1=1; j1<params.length; ++j1)
-          resolve((IntermediateType)dParams[j1-1].type(), params[j1]);
-        resolveThrows(doc, constructors[i].getExceptionTypes());
-      }
+      if (dParams.length != params.length-implicit) continue;
+      int j=implicit;
+      for (; j<params.length; ++j)
+      {
+        IntermediateType p = (IntermediateType)dParams[j-implicit].type();
+        if (!p.match(params[j])) break;
+      }
+      if (j<params.length) continue;
+
+      // if we pass all the parameter matching, then
+      // then resolve each parameter and exception
+      for (int j1=implicit; j1<params.length; ++j1)
+        resolve((IntermediateType)dParams[j1-implicit].type(), params[j1]);
+      resolveThrows(doc, constructors[i].getExceptionTypes());
 
       // bail on first passing match
       return;
